Whenever the game changes screen it resets the frame delay to a fixed 25 ms. A device or build that needs a slower or faster base rate cannot change this. Every screen change undoes any such choice. Callers need a way to set the delay each new screen starts with.

Today the frame rate has one knob, setFrameDelay, which changes frameDelay for the running screen only. switchScreen clears the sheets and both screens, runs gc, and then always calls GameCanvas.setFrameDelay(25) before it builds the next screen. The first screen goes through the same path, because paint calls switchScreen(screenId) when needsInit is set. Whatever a caller sets before or between screens is therefore lost on the next switch, and 25 ms stays the only base rate. The static initial value of frameDelay is also 25, so the hardcoded number appears twice with no single place to change it.

I want a separate default that switchScreen reads, with a getter and setter next to getFrameDelay and setFrameDelay. I considered letting setFrameDelay itself update the default. I rejected that because screens probably call setFrameDelay for temporary changes, such as slowing a menu animation, and those changes should not outlive the screen. I also considered making the new setter change the running delay at once. That would undo a delay the current screen chose on purpose, so the new default takes effect only at the next screen change. The first screen counts as a change, since the initial switch still goes through switchScreen.

The default starts at 25, so existing behaviour stays the same unless someone calls the setter. A value of 0 or less is ignored. Otherwise run would compute a sleep time that is never positive and fall back to 2 ms every frame, which effectively turns off frame pacing. The comment in switchScreen has to mention the reset to the default.

Example: after setDefaultFrameDelay(40), switchScreen(5) today leaves frameDelay at 25. With the new lines it becomes 40, and getFrameDelay returns 40 until the menu changes it. setDefaultFrameDelay(0) leaves the default at 40. A test should check that a chosen default survives a screen switch, that a per-screen setFrameDelay is reset on the switch, and that non-positive values are rejected.

@@ -57,6 +57,20 @@
 
     public static final void setFrameDelay(int ms) {
         frameDelay = ms;
+    }
+
+    /** Frame delay in ms that each new screen starts with; switchScreen applies it. */
+    private static int defaultFrameDelay = 25;
+
+    public static final int getDefaultFrameDelay() {
+        return defaultFrameDelay;
+    }
+
+    public static final void setDefaultFrameDelay(int ms) {
+        // Values of 0 or less are ignored so every screen starts with a positive delay. The
+        // running screen keeps its delay; the new default applies from the next switchScreen.
+        if (ms > 0)
+            defaultFrameDelay = ms;
     }
 
     public final void run() {
@@ -157,14 +171,15 @@
     }
 
     protected final void switchScreen(int next) {
-        // 0 keeps the current screen. Sheets and both screens are released and gc runs before the
-        // next one is built; id 5 is the menu and any other id a play screen.
+        // 0 keeps the current screen. Sheets and both screens are released, gc runs and the frame
+        // delay returns to the default before the next one is built; id 5 is the menu and any
+        // other id a play screen.
         if (next != 0) {
             MainMidlet.clearSheets();
             this.menuScreen = null;
             this.playScreen = null;
             System.gc();
-            GameCanvas.setFrameDelay(25);
+            GameCanvas.setFrameDelay(defaultFrameDelay);
             this.screenId = next;
             if (this.screenId == 5) {
                 this.menuScreen = new MenuScreen();
